When a page of videos fails to load, the whole-school and class feeds can lose their place. If the server refuses a further page, or answers without data, that page still counts as read, so the next scroll skips its videos. If a reload from the first page fails, the old rows stay on screen but paging restarts near the top, and videos already shown are added again. After any failed request, both feeds should carry on from the last page actually in the list. Messages and successful loads should stay as they are.

Each feed has a single page counter, page1 for the whole school and page2 for a class, and that counter does two jobs. While a request runs it is the page being asked for, and afterwards it is treated as the page the list has reached. The two agree only when the request succeeds. The trouble lies in what each failure path does to bring them back together.

At present the catch for JSONException and onError lower the counter by one if it is above 1. A non-zero code only shows the server's message, although the comment in the whole-school method claims that the counters are left as they were. A zero code without data does nothing at all. The decrement tells me that the counter is raised before the request goes out, probably where the end of the list is reached, so these last two outcomes leave it one page too high.

Take the whole-school feed with limit1 at 50 and total1 at 120. Page 1 is loaded, page1 is raised to 2, and the server answers with a non-zero code. Under the present lines page1 stays at 2, so the next attempt asks for page 3 and items 51 to 100 never reach the list. With the new lines page1 returns to 1, and the next attempt asks for page 2 again.

The decrement has a weakness of its own: it assumes every request is for the page after the last one loaded. A page 1 request made while several pages are showing breaks that assumption. The list is cleared only in the success branch, when the counter is 1, so after a failed reload the old rows are all still there. The counter, however, stays at 1, because the guard rightly refuses to go lower and nothing remembers where it stood before.

For a class feed with limit2 at 10, say three pages are loaded and page2 is 3. A reload sets page2 to 1 and ends in onError. Today page2 remains 1, so the following scroll probably asks for page 2, and items 11 to 20 are appended a second time below the 30 rows already present. With the new lines page2 goes back to 3 and the next page asked for is 4, provided the total allows it. Choosing another class whose request fails should behave the same way, since the rows of the earlier class are still the ones shown.

So I want to record the missing fact directly: the last page that was really written into the shared list. I keep one such number per feed, loadedPage1 and loadedPage2, and set it in the success branch just before the parsed beans are added. Every failure path then assigns that number back to the page counter. No path needs to know whether the failed request was a further page or a reload, because the answer is the same in both cases.

Adding the existing decrement to the non-zero branch would be smaller, but it would cure only the skipped page and leave the repeated rows after a failed reload. Passing the page as an argument and storing it only on success would also work and is arguably tidier, but it changes both request methods and every place that calls them. Saving the old page at each reload would scatter the rule over the callers. Restoring from a recorded value keeps it inside the response handling, where success and failure are already told apart.

Both new numbers start at 1, like the counters. A first load that fails therefore leaves the counter at 1, exactly as the present guard does, and total1 or total2 is still 0 at that point. A successful answer whose items array is empty counts as loaded, as it does now. A zero code without data stays silent; only the counter changes there. I leave the totals alone, because they belong to the last good first page and still describe the rows on screen.

Two requests of the same feed running at once would still share one counter, as they do today. The progress dialog probably prevents that, and I do not try to solve it here. Restoring a fixed value is at least harmless when repeated. The JSONException presumably comes from building the response object, before the success branch is reached, so the recorded page cannot have moved by then. MainFragment0 starts this screen with a plain intent, and nothing about that changes.

A test should pin down, for each feed, that a non-zero code, a missing data object, an unparsable body and onError after a further page all lead to the same page being asked for next. It should also load three pages, fail a reload in each of those ways, and check that the next request is for page 4 with no row repeated. Finally, a successful reload after three pages must leave only page 1 in the list and ask for page 2 next. The comments on the counters and the failure branches need to state the new rule.

@@ -61,16 +61,19 @@
     private Context context;
     private Intent intent;
     /**
-     * Counters for the whole-school feed: page1 is the 1-based page last requested and total1 is
-     * the server's item count, which is only captured when page 1 is loaded.
+     * Counters for the whole-school feed: page1 is the 1-based page being requested and total1 is
+     * the server's item count, which is only captured when page 1 is loaded. loadedPage1 is the
+     * last page written into the shared list, and page1 goes back to it when a request fails.
      */
     private int page1 = 1;
+    private int loadedPage1 = 1;
     private final int limit1 = 50;
     private int total1;
     /**
      * The same counters for the class feed, which loads 10 items per page instead of 50.
      */
     private int page2 = 1;
+    private int loadedPage2 = 1;
     private int limit2 = 10;
     private int total2;
     private TextView wk;
@@ -240,21 +243,26 @@
                             if (page1 == 1) {
                                 MainLogic.getIns().getWeiketangList().clear();
                             }
+                            // From here on the shared list ends with this page, so a later failed
+                            // request returns to it.
+                            loadedPage1 = page1;
                             MainLogic.getIns().getWeiketangList().addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Without data nothing was loaded, so the page does not count.
+                            page1 = loadedPage1;
                         }
                     } else {
-                        // A non-zero code shows the server's message and leaves the list and
-                        // counters as they were.
+                        // A non-zero code shows the server's message and leaves the list as it
+                        // was. The page goes back to the last one the list holds.
+                        page1 = loadedPage1;
                         Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     HttpUtil.disProgress();
-                    // Undoing the page increment lets the next scroll to the end retry the same
-                    // page. Page 1 is never lowered below 1.
-                    if (page1 > 1) {
-                        page1--;
-                    }
+                    // Going back to the last loaded page lets the next scroll to the end retry a
+                    // failed page. After a failed reload it matches the rows still shown.
+                    page1 = loadedPage1;
                     e.printStackTrace();
                     HttpUtil.showToast(context, getString(R.string.othererror));
                 }
@@ -264,9 +272,8 @@
             public void onError(String error, Exception exception) {
                 refreshView.onRefreshComplete();
                 HttpUtil.disProgress();
-                if (page1 > 1) {
-                    page1--;
-                }
+                // The list is unchanged, so paging continues from the last page it holds.
+                page1 = loadedPage1;
                 // Only this exact network-unreachable message maps to the network error text. Any
                 // other error shows the generic one.
                 if (error.equals("无法连接到网络，请检查您的网络环境！")) {
@@ -360,19 +367,24 @@
                             if (page2 == 1) {
                                 MainLogic.getIns().getWeiketangList().clear();
                             }
+                            // The shared list now ends with this page of this class.
+                            loadedPage2 = page2;
                             MainLogic.getIns().getWeiketangList().addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Without data nothing was loaded, so the page does not count.
+                            page2 = loadedPage2;
                         }
                     } else {
+                        // The rows of the earlier request stay, and so does their paging.
+                        page2 = loadedPage2;
                         Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     HttpUtil.disProgress();
-                    // The page rollback mirrors the whole-school method, so a failed class page
-                    // can be retried by scrolling again.
-                    if (page2 > 1) {
-                        page2--;
-                    }
+                    // Going back to the last loaded page mirrors the whole-school method, so a
+                    // failed class page can be retried by scrolling again.
+                    page2 = loadedPage2;
                     e.printStackTrace();
                     HttpUtil.showToast(context, getString(R.string.othererror));
                 }
@@ -382,9 +394,8 @@
             public void onError(String error, Exception exception) {
                 refreshView.onRefreshComplete();
                 HttpUtil.disProgress();
-                if (page2 > 1) {
-                    page2--;
-                }
+                // Also covers a failed switch to another class, as the old rows are still shown.
+                page2 = loadedPage2;
                 if (error.equals("无法连接到网络，请检查您的网络环境！")) {
                     HttpUtil.showToast(context, getString(R.string.netwrokerror));
                 } else {
